sayHello1 takes an array of strings but ignores it, so a caller who passes names still gets only a bare "Hello". It should greet each name on its own line, trimming names and skipping null or blank ones, and print plain "Hello" when no usable name remains.

sayHello1 declares a String[] parameter, and its own comment says that args is never read. The body is a single println of "Hello", so the signature promises an input that has no effect. Passing {"Ann", "Bob"} today prints one line, "Hello", exactly as passing null does. The parameter is already there, so the natural step is to give it meaning rather than to add another entry point beside it.

I keep the signature and the void return and loop over args inside the method, printing "Hello " followed by the trimmed name. Joining all names into one line is the other obvious choice, but it needs separators and a rule for the last name, while one line per name keeps the order plain and each greeting independent. I leave sayHello2 alone, since one printer that uses its argument is enough to meet the need.

The delicate part is what counts as no name. Null is accepted today and has to stay accepted, so the loop sits behind a null check. An array can also hold null or blank entries, and "Hello null" or a greeting with nothing after it would be worse than silence, so those are skipped. An array holding only such entries should still print something, which a check on args.length alone would miss. A greeted flag covers null, an empty array and an all-blank array in the same way: each falls through to plain "Hello". With the new lines, {"Ann", " Bob "} gives "Hello Ann" and then "Hello Bob", and {null, "  "} gives "Hello".

Any caller that already passes non-blank strings gets different output from now on; that is the point of the change, but it is worth knowing. The header comment also states that the numbered helpers take no input they use, which becomes false for sayHello1, so it has to say so. A test should capture standard output and pin down the null, empty, all-blank and mixed arrays, plus the order of several names.

@@ -1,6 +1,7 @@
 /*
- * Shows one layout at creation; the numbered helpers share no fields, take no input they use, and
- * do not call each other. There are three clock-order checks, six methods that always throw a
+ * Shows one layout at creation; the numbered helpers share no fields and do not call each other.
+ * Only sayHello1 uses its input, the names it greets.
+ * There are three clock-order checks, six methods that always throw a
  * RuntimeException around a checked Exception, three Date factories, four static Hello printers
  * and four empty ten-step loops.
  */
@@ -53,8 +54,20 @@
     }
 
     public static void sayHello1(String[] args) {
-        // Prints Hello and a newline; args is never read, so null is accepted.
-        System.out.println("Hello");
+        // Prints one Hello line per name in args, in order; null and blank entries are skipped.
+        // Without any usable name, as with a null or empty args, prints a plain Hello.
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void sayHello2(String[] args) {
